The QR codes this helper draws always have black modules on a fully transparent background. Anything not part of the code is left empty, so on a dark dialog or activity the code, including its blank margin, blends into the background. It is then hard or impossible to scan. Screens that want a white card behind the code, or a brand colour for the modules, have no way to ask for it. Callers should be able to choose both colours. Existing calls must keep producing exactly the bitmaps they produce today. Colour choices that can never be scanned should be rejected rather than drawn.

Today the four-argument Create2DCode asks ZXing's MultiFormatWriter for a BitMatrix of the requested size and copies it into an int array. It then hands that array to an ARGB_8888 bitmap. The loop writes only the set modules, as 0xff000000. Every other entry keeps the value the array was created with, which is 0, a fully transparent pixel. The comment above the array says exactly that: only set modules are drawn and the background stays transparent. So the colour of the "white" part of the code is whatever view happens to sit behind the ImageView.

That is fine on a light screen. It breaks down on a dark one. A scanner needs contrast between the modules and the quiet zone around them. ZXing's QR writer probably pads the matrix with that quiet zone itself, but the padding cells are unset, so they become transparent too. On a black or dark grey window the dark modules vanish into the background. There is no parameter through which a caller can say "paint the background white" or "draw the modules in another colour". A caller's only workaround is to wrap the ImageView in a white container. That is fragile and has to be repeated on every screen that shows a code.

The feature I want is an explicit foreground colour and background colour for the drawn code. The natural shape follows the existing overload pattern. The four-argument form keeps its signature and becomes a thin delegate to a new six-argument form that takes width, height, foregroundColor and backgroundColor. Both are plain ARGB ints, like the 0xff000000 already in the loop. The defaults go into two public constants: Color.BLACK for the foreground and Color.TRANSPARENT for the background. Color.BLACK is 0xff000000 and Color.TRANSPARENT is 0, so the delegate reproduces today's pixels bit for bit. That needs android.graphics.Color imported next to Bitmap. It is a platform class already in reach.

I considered adding colours to the auto-sized two-argument form as well. A four-argument overload of (Context, String, int, int) already exists, where the ints are width and height. The QR dialog calls it with 150, 150. Adding (Context, String, int foreground, int background) is impossible, because the signatures clash. Giving it a different method name would be awkward next to the existing pair.

So I pull the sizing logic out of the two-argument form into a public getQRCodeSize(Context). It computes two thirds of getScreenWidth, caps it by getQRCodeMaxWidth, and logs both values under the same "Create2DCode" tag as now. A caller who wants colours at the auto size calls getQRCodeSize once and passes the result as width and height to the six-argument form. The two-argument Create2DCode then just calls getQRCodeSize and the four-argument form with the result for both sides. The invite screen's call gives the same size and the same bitmap as before.

The drawing loop changes from "write only set cells" to "write every cell": set cells get foregroundColor and unset ones get backgroundColor. I prefer this to keeping the conditional and pre-filling the array with Arrays.fill when the background is non-zero. A single ternary is simpler. It touches each pixel exactly once, and the loop already visits every cell. The row-major index stays y * w + x. The example in the comment still holds: with w = 480, x = 5 and y = 2 the index is 965. I move that comment down onto the assignment.

The comment above the array claims that entries start at 0 and only set modules are drawn. That becomes false, so I rewrite it. It should now say that every entry is written, so an opaque background fills the whole square. With the default transparent background the unset cells are still 0, exactly as before.

A few colour combinations make no sense and should fail loudly. If foregroundColor equals backgroundColor, the bitmap is a uniform square with no code in it at all. If the foreground has zero alpha, the modules are invisible whatever the background is. Both cases throw IllegalArgumentException before any encoding work starts. The method is already declared throws Exception, and both callers already handle or propagate that, so nothing about the signature changes.

I deliberately do not try to judge contrast further, for example rejecting dark grey on black. Any threshold I picked would be arbitrary, and scanners differ. A transparent background with a light foreground stays allowed. It is what a caller wants when placing a white code on a dark screen.

The context parameter stays on the six-argument form even though the drawing does not use it. Every Create2DCode overload takes it first, and keeping the shape uniform lets callers switch overloads by appending arguments. The text encoding is also left alone. The string is still turned into UTF-8 bytes and re-read as ISO-8859-1, so the bytes in the code do not change. Anything already reading these codes, such as download links, keeps working.

Two examples make the behaviour concrete. Take a 480 × 480 matrix. The cell at x = 5, y = 2 is set, and the cell at x = 0, y = 0 lies in the quiet zone and is unset. Through the existing four-argument call, index 965 is 0xff000000 and index 0 is 0, both today and after the change, because the defaults are Color.BLACK and Color.TRANSPARENT. Through the new form with foreground 0xff000000 and background 0xffffffff, index 965 is 0xff000000 and index 0 is 0xffffffff. The whole square, margin included, is an opaque white card with black modules.

As a second example, calling the new form with both colours set to 0xff000000 now throws IllegalArgumentException. Calling it with foreground 0x00ff0000 also throws, because Color.alpha of that value is 0.

The class header describes the two-argument form as sizing the code from getScreenWidth and getQRCodeMaxWidth and then calling the four-argument form. I update it to say that the size comes from the new sizing helper. It should also say that the four-argument form draws black on transparent, while the six-argument form takes both colours. The getQRCodeSize Javadoc carries the worked sizing example that used to sit inside the two-argument form: 1080 px becomes 720, capped to 480 at 320 dpi.

A test should pin down several things. The four-argument output for a fixed string and size must equal the six-argument output with Color.BLACK and Color.TRANSPARENT, pixel for pixel. A corner pixel must take the background colour when an opaque one is passed. A known dark module must take the foreground colour. Equal colours must be rejected, and so must a zero-alpha foreground. On the sizing side, getQRCodeSize must return the same value the two-argument form used to use for its width.

@@ -3,7 +3,9 @@
  * through reflection, and QR-code bitmap drawing with ZXing. getContactContent reads phone rows
  * from the contacts provider sorted by display name and hands each row that has a number to
  * PinyinOrderManager, which files it into the returned map. The two-argument Create2DCode sizes
- * the code from getScreenWidth and getQRCodeMaxWidth, then calls the four-argument form.
+ * the code with getQRCodeSize (two thirds of getScreenWidth, capped by getQRCodeMaxWidth), then
+ * calls the four-argument form, which draws black modules on a transparent background; the
+ * six-argument form takes both colours.
  */
 package com.qihoo360.groupshare.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -165,20 +168,59 @@
 		return success;
 	}
 	
-	public static Bitmap Create2DCode(Context context, String str) throws Exception {
+	/**
+	 * Module colour used when no colour is given: opaque black (0xff000000).
+	 */
+	public static final int QR_DEFAULT_FOREGROUND = Color.BLACK;
+	
+	/**
+	 * Background colour used when no colour is given: fully transparent (0), so whatever lies
+	 * under the image shows through between the modules and in the margin.
+	 */
+	public static final int QR_DEFAULT_BACKGROUND = Color.TRANSPARENT;
+	
+	/**
+	 * Side length used by the two-argument Create2DCode: two thirds of the screen width, capped
+	 * by getQRCodeMaxWidth; e.g. a 1080 px screen gives 720, cut to 480 at 320 dpi. Callers that
+	 * want custom colours at this size pass the result as width and height.
+	 */
+	public static int getQRCodeSize(Context context) {
 		//生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
 		int width = getScreenWidth(context) * 2 / 3;
 		int maxWidth = getQRCodeMaxWidth(context);
 		MyLog.d("Create2DCode", "QrWidth: " + width + ", maxWidth: " + maxWidth);
-		// Two thirds of the screen width, capped; e.g. a 1080 px screen gives 720, cut to 480 at
-		// 320 dpi.
 		if (width > maxWidth) {
 			width = maxWidth;
 		}
+		return width;
+	}
+	
+	public static Bitmap Create2DCode(Context context, String str) throws Exception {
+		int width = getQRCodeSize(context);
 		return Create2DCode(context, str, width, width);
 	}
 	
+	/**
+	 * Black modules on a transparent background.
+	 */
 	public static Bitmap Create2DCode(Context context, String str, int width, int height) throws Exception {
+		return Create2DCode(context, str, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+	}
+	
+	/**
+	 * Draws the code with the given ARGB colours: set modules get foregroundColor, every other
+	 * pixel, margin included, gets backgroundColor. An opaque background such as 0xffffffff keeps
+	 * the code readable on dark screens. Throws IllegalArgumentException when both colours are
+	 * equal or the foreground is fully transparent, since such a code cannot be scanned.
+	 */
+	public static Bitmap Create2DCode(Context context, String str, int width, int height,
+			int foregroundColor, int backgroundColor) throws Exception {
+			if (foregroundColor == backgroundColor) {
+				throw new IllegalArgumentException("QR foreground and background colours are equal");
+			}
+			if (Color.alpha(foregroundColor) == 0) {
+				throw new IllegalArgumentException("QR foreground colour is fully transparent");
+			}
 			// The UTF-8 bytes are re-read as ISO-8859-1, one char per byte, so ZXing's default
 			// ISO-8859-1 encoding writes the original UTF-8 bytes into the code.
 			BitMatrix matrix = new MultiFormatWriter().encode(
@@ -187,15 +229,13 @@
 			//二维矩阵转为一维像素数组,也就是一直横着排了
 			int w = matrix.getWidth();
 			int h = matrix.getHeight();
-			// Entries start at 0 (fully transparent), so only set modules are drawn and the
-			// background stays transparent.
+			// Every entry is written, so an opaque background fills the whole square; with the
+			// default transparent background the unset modules stay 0 as before.
 			int[] pixels = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					if(matrix.get(x, y)) {
-						// Row-major index: with w = 480, x = 5 and y = 2 land at 965.
-						pixels[y * w + x] = 0xff000000;
-					}
+					// Row-major index: with w = 480, x = 5 and y = 2 land at 965.
+					pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
